Deleting several favorites at once stops at the first one that fails. The caller gets only that error. It cannot tell which favorites are already gone, and the ones after the failure are never tried. We want a batch deletion that tries every requested favorite and then says which were deleted and which failed, with the error for each, so that a screen can update its list correctly and offer a retry for the rest. Cancelling the caller must still stop the work. The existing batch deletion keeps its behaviour, and current implementations of the repository must compile unchanged.

The repository already has a batch operation, deleteFavorites. Its comment states the contract: ids are deleted one by one in list order, the run stops at the first failure, and earlier deletions stay done. The return type is Result<Unit>, so a failure carries one exception and nothing else. The work can therefore be partly finished while the result has no room to say so.

Take the ids "a", "b" and "c", where deleting "b" fails with an IOException. Today "a" is deleted, "b" fails, "c" is never attempted, and the caller receives a failure holding that IOException. Nothing in that value says that "a" is gone or that "c" was not tried. A screen that keeps its list unchanged still shows "a", and a retry with the same three ids starts with an id that no longer exists. DefaultFavoriteSearchActor passes a list of ids to deleteFavorites, so this situation can arise for a multi-selection.

I don't want to change deleteFavorites itself. Its stopping rule is documented, and its callers get a Result<Unit> that they probably fold directly into success or error handling. Adding a parameter to it is also risky, because any implementation that overrides it would no longer match the signature. A separate operation leaves both sides alone, and the comment on deleteFavorites can point to it for callers who need more detail.

The new operation, deleteFavoritesWithReport, gets a default body built on deleteFavorite. This follows the convention of the interface, where some operations already have default bodies built on others, and it means that existing implementations compile without any work. An implementation that has a bulk request can override the default later. One consequence is that a class which overrides deleteFavorites with a bulk call still gets one deleteFavorite call per id from the new operation until it overrides that too. That is slower but correct.

For the return value I choose a small data class, FavoriteBatchDeleteReport, with deletedIds as a list and failures as a map from id to Throwable. I considered returning Result<List<String>>, but a Result is either a success or a failure, and a mixed outcome is exactly the case that matters here. Wrapping the report in a Result would also give callers an outer failure branch that the default body never produces. The header comment says that each outcome is reported as a Result, so it has to mention this exception.

The report also offers failedIds and isComplete. The first is the list a caller passes back in for a retry, and the second answers whether everything went through. With the example above, the report has deletedIds equal to "a" and "c", failures holding "b" with its IOException, failedIds equal to "b", and isComplete false. The screen can drop two rows at once and offer a retry for the third.

Each deletion runs inside runCatching with getOrThrow. The declared contract is that deleteFavorite returns a failed Result, but nothing in the type stops an implementation from throwing. If a throw escaped the loop, the ids deleted so far would be lost, which is the problem I am trying to remove. Catching both forms makes a thrown exception count as the failure of that one id, and the loop goes on.

Cancellation needs care precisely because the loop goes on. If the calling coroutine is cancelled, deleteFavorite may throw a CancellationException or return one inside a failed Result. Recording it like any other failure would make the loop run through all remaining ids for a caller that has left. I therefore call currentCoroutineContext().ensureActive() after each attempt and before recording its outcome. A cancelled caller leaves with the CancellationException, and no further id is tried. A CancellationException that arises while the caller is still active, for instance from a timeout inside the implementation, is recorded as an ordinary failure. The two calls need imports from kotlinx.coroutines, the library that already supplies the flow types.

Repeated ids are the other edge case. With "a" given twice, a second attempt would probably fail because the favorite no longer exists, and "a" would then appear both as deleted and as failed. Using ids.distinct() keeps the first occurrence and the order, so deleteFavorite runs once for "a" and the report lists it once. This gives a simple guarantee: every distinct id is in exactly one of the two collections. An empty list runs no iteration and yields an empty report with isComplete true, which agrees with deleteFavorites treating an empty list as a success.

The order inside the report should follow the request too, since a caller may show the failures to the user. The deleted ids are appended as the loop proceeds, and failures is built with linkedMapOf, which keeps insertion order, so failedIds comes out in request order as well.

A test can use a fake repository that implements only the abstract members and records the ids passed to deleteFavorite. It should pin down the mixed case with "a", "b" and "c", once with a returned failure and once with a thrown exception, and check that "c" is attempted in both. It should also cover a repeated id, an empty list, and a caller cancelled during the second deletion, where the third id must not be attempted and no report is returned. One further case should confirm that deleteFavorites still stops at "b".

@@ -4,10 +4,14 @@
  * default getters. An implementation that does not override them exposes shared idle values: a
  * zero version, an empty status map and a flow that never emits. Some operations have default
  * bodies built on others. Uploaded-file favorites go through addTaskFileFavorite, and batch
- * deletion loops over deleteFavorite.
+ * deletion loops over deleteFavorite. There are two batch deletions: one stops at the first
+ * failure, the other tries every id. The latter is the exception to the Result rule, since it
+ * returns a report that can hold deleted and failed ids side by side.
  */
 package com.elroren.domain.favorite
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
@@ -77,7 +81,9 @@
 
     /**
      * Deletes ids one by one in list order and stops at the first failure, while earlier deletions
-     * stay done; an empty list succeeds.
+     * stay done; an empty list succeeds. The result does not tell which ids were deleted before a
+     * failure. Callers that need to know, or that want the remaining ids tried as well, use
+     * [deleteFavoritesWithReport].
      */
     suspend fun deleteFavorites(ids: List<String>): Result<Unit> {
         return runCatching {
@@ -85,6 +91,31 @@
                 deleteFavorite(id).getOrThrow()
             }
         }
+    }
+
+    /**
+     * Tries every distinct id in list order, goes on after a failure, and reports which ids were
+     * deleted and which failed. An empty list gives an empty report.
+     *
+     * A failed deletion is reported and never thrown, even if [deleteFavorite] throws instead of
+     * returning a failed Result. Only cancellation of the calling coroutine ends the run early: it
+     * is thrown to the caller, and the deletions made before it stay done.
+     *
+     * The default calls [deleteFavorite] once per distinct id. An implementation with a bulk
+     * request can override it, as long as the report still covers every id.
+     */
+    suspend fun deleteFavoritesWithReport(ids: List<String>): FavoriteBatchDeleteReport {
+        val deletedIds = mutableListOf<String>()
+        val failures = linkedMapOf<String, Throwable>()
+        ids.distinct().forEach { id ->
+            val outcome = runCatching { deleteFavorite(id).getOrThrow() }
+            // Without this check a cancelled caller would count as a failure of every remaining id.
+            currentCoroutineContext().ensureActive()
+            outcome
+                .onSuccess { deletedIds += id }
+                .onFailure { error -> failures[id] = error }
+        }
+        return FavoriteBatchDeleteReport(deletedIds = deletedIds, failures = failures)
     }
 
     suspend fun createFavoriteTag(
@@ -107,3 +138,20 @@
 
     suspend fun deleteFavoriteTag(id: String): Result<Unit>
 }
+
+/**
+ * The outcome of one [FavoriteRepository.deleteFavoritesWithReport] call. Every distinct requested
+ * id is in exactly one of [deletedIds] and [failures], and both keep the order of the request.
+ */
+data class FavoriteBatchDeleteReport(
+    val deletedIds: List<String>,
+    val failures: Map<String, Throwable>,
+) {
+    /** The ids that were not deleted, ready to be passed in again for a retry. */
+    val failedIds: List<String>
+        get() = failures.keys.toList()
+
+    /** True if no deletion failed, which includes the report for an empty request. */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
